On screens built with TuiCollapsedToolbar, the actions a caller passes are only drawn by the top app bar, which is fully transparent while the toolbar is expanded. Until users scroll, they see the navigation button but no sign that actions exist, although the transparent bar still covers that spot.

Icon actions should be visible in the expanded header, opposite the navigation button, and fade with it as the toolbar collapses. CollapsibleToolbarUi should optionally accept actions when used directly. Headers without icon actions must look as they do now. Please include a preview with actions.

TuiCollapsedToolbar takes an actions list and hands it to one place only, the TuiTopAppBar call. The call to CollapsibleToolbarUi receives toolbarState, the navigation icon, the maximum height and the header content, but nothing about actions. The navigation icon therefore appears in both layers, while the actions appear in just one of them.

That one layer is the wrong one for an expanded screen. The comment above the app bar states that its alpha is 1 - progress, or fully opaque while loading. When the toolbar is fully expanded, progress is 1, so the app bar has an alpha of 0 and everything inside it is invisible. The navigation button survives this state only because the header draws its own copy.

The result is worse than a missing decoration. Alpha in Compose affects drawing and not input, and the app bar is declared after the header, so it lies on top. A tap in the corner where the app bar places its actions probably still triggers one of them, although the user sees nothing there. Showing the actions in the header makes the screen match what it already responds to.

Take a screen with two icon actions. At progress 1, the present code draws the header's navigation button at full strength and both actions at alpha 0. At progress 0.25, the app bar's alpha is 0.75, so the actions are mostly visible, but they have faded in from nothing. With the new code, the header also draws both actions, at full strength for progress 1 and at 0.25 for progress 0.25, so the two copies cross-fade as the navigation button already does.

The most obvious alternative is to keep the app bar opaque all the time. That would paint its background and title over the expanded header, which defeats the purpose of a collapsing header. Giving only the app bar's actions their own alpha would need a change inside TuiTopAppBar, which other screens probably use too. Drawing a second copy in the header follows the pattern that the navigation icon already sets.

I also consider leaving this to callers, who could place their own buttons in the header content. Every screen would then have to repeat the status-bar padding and the fade, and keep its buttons in line with the app bar. The header already applies both to the navigation button, so the actions belong in the same block.

The block is currently a Column with a single TuiIconActionButton in it. I replace it with a private composable, HeaderButtonsRow, and pass it the same modifier chain, so the padding and the fade apply to the whole row. The row uses Arrangement.SpaceBetween, which puts the navigation button at the start and the group of actions at the end. The navigation button keeps its wrapContentSize and its 4.dp start padding.

The parameter type is List<Actions>?, but TuiIconActionButton is called here with an Actions.ActionIconData. HeaderButtonsRow therefore filters the list with filterIsInstance and draws only the icon actions, in their original order. For a list holding an icon, some other kind of action and another icon, the header shows the two icons and skips the middle entry. The app bar still receives the complete list, so the skipped entry appears as the toolbar collapses, exactly as it does today.

I do not wrap the filter in remember. A key on the list would return a stale result if a caller mutated the same list instance in place, and filtering a handful of entries costs very little. It does run again when the row recomposes during a scroll, but that is a fair price for always showing the current actions.

A null list becomes an empty one through orEmpty. In that case, and when a list contains no icon actions, the inner group is not composed at all. The row then has one child, and SpaceBetween places a single child at the start, where the Column puts it now. Headers without icon actions therefore keep their present layout.

CollapsibleToolbarUi is public, so its signature needs some care. The new actions parameter defaults to null and goes before content, which lets content remain the trailing lambda. Calls with named arguments or a trailing lambda still compile and draw the same header. Only a call that passes modifier and content positionally inside the parentheses would have to change, and that is an unlikely way to call a composable with a content slot.

Layout direction and crowding are the remaining edge cases. Start and end padding and the Row itself follow the layout direction, so in a right-to-left locale the actions move to the left edge together with the app bar's, provided TuiTopAppBar also uses start and end. With many actions, the Row measures the navigation button first and gives the group the remaining width, so the button for leaving the screen is never squeezed.

One assumption has to be checked on a device. The cross-fade looks clean only if TuiTopAppBar lays out its actions at the end, in list order, with similar spacing. If its spacing differs, a faint double image would show halfway through the collapse, and the tap targets would sit slightly away from the visible icons, because the app bar on top keeps taking the taps. The 4.dp end padding mirrors the navigation button's start padding and is the value to adjust. I record the input order in a comment beside the app bar's actions, since it is easy to misread.

A UI test should compose the toolbar expanded with two icon actions and assert that the header contains both, then repeat this with a null list and expect only the navigation button. A mixed list should yield only the icon entries, in order. Another case should collapse the toolbar and confirm that the app bar still gets every action. The existing preview passes only the required arguments, so it would never show this feature; I leave it alone and add a second preview with two icon actions that starts expanded.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -173,6 +173,7 @@
                     toolbar = toolbarState,
                     navigationIcon = navigationIcon,
                     maxHeight = expandedToolbarMaxHeight,
+                    actions = actions,
                     content = collapsibleToolbarHeaderContent
                 )
             }
@@ -182,6 +183,9 @@
         TuiTopAppBar(
             appBarTitle = title ?: "",
             navigationIcon = navigationIcon,
+            // The header draws the icon actions as well, so the two copies cross-fade with
+            // progress. Alpha does not stop input: this copy lies on top and keeps taking the taps
+            // even while it is transparent.
             actions = actions,
             modifier = Modifier
                 .fillMaxWidth()
@@ -211,8 +215,9 @@
 /**
  * Draws the collapsible header as a primary-coloured surface whose height and vertical shift come
  * straight from the toolbar state. Inside it, a status-bar-tall spacer, a background box of
- * interpolated height and the navigation button each take an alpha derived from progress. The
- * background box holds a bottom gradient and the caller's content.
+ * interpolated height and a row of buttons each take an alpha derived from progress. The
+ * background box holds a bottom gradient and the caller's content. The row holds the navigation
+ * button and, when actions are given, the icon actions among them.
  */
 @Composable
 fun CollapsibleToolbarUi(
@@ -220,6 +225,7 @@
     navigationIcon: Actions.ActionIconData,
     maxHeight: Dp,
     modifier: Modifier = Modifier,
+    actions: List<Actions>? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -291,8 +297,11 @@
                 )
                 content()
             }
-            // Top status-bar padding keeps the navigation button below the system bar.
-            Column(
+            // Top status-bar padding keeps the buttons below the system bar. The alpha covers the
+            // whole row, so the actions fade together with the navigation button.
+            HeaderButtonsRow(
+                navigationIcon = navigationIcon,
+                actions = actions,
                 modifier = Modifier
                     .fillMaxWidth()
                     .alpha(
@@ -303,13 +312,49 @@
                             rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, false, true, false, false)
                         )
                     }
+            )
+        }
+    }
+}
+
+/**
+ * Places the navigation button at the start of the header and the icon actions at its end, in the
+ * order of the list. Actions of any other kind are left to the top app bar, which shows them once
+ * the toolbar collapses.
+ */
+@Composable
+private fun HeaderButtonsRow(
+    navigationIcon: Actions.ActionIconData,
+    actions: List<Actions>?,
+    modifier: Modifier = Modifier
+) {
+    // Filtered on every composition, so a list that the caller mutates in place is never stale.
+    val iconActions = actions.orEmpty().filterIsInstance<Actions.ActionIconData>()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Measured first, so a long list of actions cannot squeeze the navigation button.
+        TuiIconActionButton(
+            Modifier
+                .wrapContentSize()
+                .padding(start = 4.dp),
+            navigationIcon
+        )
+        // Without icon actions the navigation button is the only child and stays at the start.
+        if (iconActions.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                TuiIconActionButton(
-                    Modifier
-                        .wrapContentSize()
-                        .padding(start = 4.dp),
-                    navigationIcon
-                )
+                iconActions.forEach { action ->
+                    TuiIconActionButton(
+                        Modifier.wrapContentSize(),
+                        action
+                    )
+                }
             }
         }
     }
@@ -331,3 +376,21 @@
         )
     }
 }
+
+/**
+ * Starts expanded with two icon actions, so the preview shows them at the end of the header while
+ * the top app bar is still transparent.
+ */
+@Composable
+fun TuiCollapsedToolbarActionsPreview() {
+    TuiTheme {
+        TuiCollapsedToolbar(
+            title = "Title",
+            navigationIcon = Actions.ActionIconData(),
+            actions = listOf(Actions.ActionIconData(), Actions.ActionIconData()),
+            collapsibleToolbarHeaderContent = { },
+            collapsibleToolbarBodyContent = { },
+            errorContent = { }
+        )
+    }
+}
